The meeting detail dialog in the history list shows the room, moderator, status, times and participants, but the user can only read it, then close it or join. Anyone who wants that information in a chat message or in minutes has to retype it, which is tedious and error-prone when there are many participants. Please let the user copy the detail from the dialog, for meetings of any status, so that the pasted text is exactly what the dialog shows. The close and join buttons should keep working as they do today.

The observer on `viewModel.historyDetail` builds an `AlertDialog` whose message is a single formatted string: room name and description, moderator, status, creation, start and end times, participant count and participant names. That string is created inline as the argument of `setMessage` and is not kept anywhere else. The dialog then gets a negative button that only closes it, and a positive button when `detail.roomStatus` is `Status.RUNNING` and `code` is not null. None of these lines lets the text leave the dialog. A finished meeting, which is probably the one people most want to write up, offers only the close button.

The text is already complete and formatted, so the smallest useful step is to hand that same string to the system clipboard. I hold the result of `getString` in a local `message`, pass it to `setMessage`, and pass the same value to the copy action. Using one value for both guarantees that the pasted text matches the dialog. Formatting the string a second time for the clipboard would duplicate a long argument list, and the two versions could drift apart when somebody adds a field.

An alert dialog has three button slots, and this one uses the negative slot always and the positive slot sometimes. The neutral slot is free, so copying fits there without disturbing the others. I set it in the same builder chain as the close button, outside the `RUNNING` condition, because copying makes sense for every status and does not need `code`. The join condition and its call to `viewModel.rejoin(code)` stay untouched.

The label needs some thought, because a new string resource would mean touching other files. The platform already provides `android.R.string.copy`, which is public and translated, so I use that. The one drawback is that it follows the platform's translations, so its language could differ from the neighbouring labels if the app does not translate its own strings. I accept that for a single common word.

I considered a share sheet instead, since the intent helpers from Anko are already in use here. It would need a label that the platform does not offer as a public string, and it forces the user to pick a target app at once. The clipboard covers both chat and minutes with less machinery. Making the message text selectable would mean reaching into the dialog's view after it is shown, and the user would still have to drag over the whole text by hand.

As an example, take a finished meeting with `roomName` "Weekly", `roomDescription` "Planning", a null `roomEndAt`, and two participants named "A" and "B". The format arguments then include "Weekly" and "Planning" separated by a line break, "-" for the end time, 2 for the count, and "A, B" for the names. Today the dialog shows that text with only the close button, and the clipboard keeps whatever it held before. With the new lines the dialog shows the same text plus a copy button, and tapping it puts that exact string, dashes and line break included, on the clipboard.

For a running meeting with a known code, the user sees close, copy and join together. If the status is running but `selected` is null, `code` is null and join is absent, as now, while copy still works because it depends only on `message`. The meeting code itself is not part of the copied text: the dialog does not show it, and text pasted into minutes should not carry it unexpectedly. Tapping copy also dismisses the dialog, which is the default for any alert dialog button, and I see no reason to override it.

The clipboard call goes into a small private function, `copyDetail`, so the observer stays about building the dialog. It fetches `ClipboardManager` through `getSystemService` and sets a plain text clip labelled with `R.string.rincian_meeting`, the dialog's own title. Three imports from `android.content` are needed. The comment above the join condition says that other meetings get only the close button, which becomes false, so I reword it. The header and the class comment describe what the dialog offers, so they should mention copying too.

A test should open the detail of a meeting that is not running, tap the neutral button, and check that the primary clip's text equals the dialog message. A second case with a running meeting and a selected item should check that the join button is still present beside copy and still calls `rejoin` with the code. A case with null start and end times would pin down that the "-" placeholders reach the clipboard as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's meeting history in a RecyclerView fed by HistoryVidConViewModel. Loading starts
  * at page 1, and further pages come through the adapter's load-more callback. A tapped item is
- * remembered and its detail fetched; the detail then appears in a dialog, with a join button only
- * for a running meeting. Joining goes through the view model's rejoin, and the returned address
- * opens the meeting page over this list.
+ * remembered and its detail fetched; the detail then appears in a dialog, with a copy button for
+ * every meeting and a join button only for a running one. Copying puts the text of the dialog on
+ * the clipboard. Joining goes through the view model's rejoin, and the returned address opens the
+ * meeting page over this list.
  */
 package id.co.melmeria.connect.ui.vidcon.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +26,10 @@
 import org.jetbrains.anko.intentFor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The meetings the user joined, page by page; a tap shows its detail, from which a running one can be joined again. */
+/**
+ * The meetings the user joined, page by page; a tap shows its detail, which can be copied as text
+ * and from which a running one can be joined again.
+ */
 class HistoryMeetingActivity : AppCompatActivity() {
 
     private val viewModel: HistoryVidConViewModel by viewModel()
@@ -57,14 +64,17 @@
         })
         viewModel.historyDetail.observe(this, Observer { detail ->
             val code = selected?.code
+            // Shown and copied from the same value, so the pasted text always matches the dialog.
+            val message = getString(R.string.vidcon_history_detail, detail.roomName + "\n" + detail.roomDescription,
+                detail.roomModeratorName, detail.roomStatus.name, detail.roomCreatedAt, detail.roomStartAt ?: "-",
+                detail.roomEndAt ?: "-", detail.roomParticipant.size,
+                detail.roomParticipant.joinToString(", ") { it.name })
             val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.rincian_meeting)
-                .setMessage(getString(R.string.vidcon_history_detail, detail.roomName + "\n" + detail.roomDescription,
-                    detail.roomModeratorName, detail.roomStatus.name, detail.roomCreatedAt, detail.roomStartAt ?: "-",
-                    detail.roomEndAt ?: "-", detail.roomParticipant.size,
-                    detail.roomParticipant.joinToString(", ") { it.name }))
+                .setMessage(message)
                 .setNegativeButton(R.string.pt_action_close, null)
-            // Any other status, or a missing code, gets only the close button.
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyDetail(message) }
+            // Any other status, or a missing code, gets only the close and copy buttons.
             if (detail.roomStatus == Status.RUNNING && code != null)
                 builder.setPositiveButton(R.string.vidcon_join) { _, _ -> viewModel.rejoin(code) }
             builder.show()
@@ -72,4 +82,13 @@
         // Pages are numbered from 1.
         viewModel.getHistory(1)
     }
+
+    /**
+     * Puts the detail text on the clipboard, labelled with the title of the dialog.
+     * The meeting code is not part of it, as the dialog does not show the code either.
+     */
+    private fun copyDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rincian_meeting), text))
+    }
 }
